When contract creation fails, one misbehaving reporting step currently cuts off everything after it. If the contract log entry, the text logs or a metric throws, the request's secondary callback never hears about the failure, the remaining metrics are lost, and the trace section stays open.

Make these parts independent. The primary failure function, the contract log entry, the text logs, each metric and the secondary callback should all get their turn in today's order, and the trace section should always close. A runtime exception should still reach the caller, but only once every part has run; if several occur, the first should surface with the others attached.

The handler does its work as one straight line of calls. It opens a trace section, derives the error code, invokes onFailure, builds and sends the contract log entry, writes the text logs, sends two metrics, and only then considers the request's secondary callback. The call to TraceLogger.end is the very last statement. Nothing guards any of these calls, and the class comment says so itself: an exception in any step stops the later ones.

That ordering puts the least important work in front of something that matters more. The secondary callback is how the party behind the request learns that the order failed, while the log entry and the metrics only describe the failure. Yet the callback depends on every one of them finishing. A party waiting on it would probably be left in a pending state because of a reporting problem that has nothing to do with it.

A concrete input shows this. Suppose the repository's contractInfo is null when the failure arrives and the error is an ordinary IOException with the message "timeout". Under the present lines, onFailure is called and the log entry and text logs go out, but the MonitorLogger.logMonitor line reads this.repository.contractInfo.source and throws a NullPointerException. The recharge metric is never attempted, onFail is never called, and TraceLogger.end is never reached. With the new structure the monitor metric fails in the same way, the recharge metric still gets its turn, and the secondary callback, if there is one, receives onFail with the derived code and "timeout". The trace section closes and the NullPointerException then reaches the caller. If a recharge monitor exists, its report reads the same null field, so its own exception travels along as a suppressed one.

A second case needs no null field in the repository. If onFailure itself throws an IllegalStateException, today nothing at all follows: no log entry, no metrics, no callback. I want that call treated like the other parts. It keeps its first place, so it is still told before any logging happens, but its exception no longer silences the rest. The caller still gets the same IllegalStateException, only after the remaining parts have had their turn.

The simplest alternative is a try/finally with the callback in the finally block. It would rescue the callback, but a failing log entry would still take both metrics with it, and an exception from the callback would replace the one from reporting. Moving the callback ahead of the reports would also rescue it, but that changes an order that callers may depend on. Catching and dropping exceptions is worse still, because it would hide programming errors that surface today. So I run each part through a small helper, runStep, which remembers the first RuntimeException and attaches later ones to it with addSuppressed. After the last part, handleFailure throws whatever was remembered.

The helper has one trap. Throwable.addSuppressed rejects an attempt to suppress an exception with itself, and two parts could in principle throw the same instance, for example if both rethrow the error they were given. I compare the references before attaching, so that case simply keeps the first exception instead of raising an IllegalArgumentException out of the helper.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError is not something to carry on past, so it still leaves immediately and skips the remaining parts, as it does now. The trace section is handled separately for that reason: accept wraps the whole of handleFailure in try/finally, so TraceLogger.end runs for an Error too, and also when the cast or the error code derivation throws. The code derivation stays outside the guarded parts on purpose, since nearly everything after it needs the code and there is no sensible value to substitute.

The warning and the detailed report stay together as one part. They describe the same failure from much the same values, and the local variable for the log id is declared beside the warning's builder and belongs to the detailed text, so splitting them would mean rearranging that code for little gain. The consequence is that a throw while writing the warning still loses the detailed report, though nothing beyond it. The two metrics go to different receivers, so they are separated.

The existing statements can mostly stay where they are, with method boundaries placed between them, which keeps the message texts, the metric arguments and the check for code 4025009 as they stand. Two comments do become wrong and need rewording: the class comment about an exception stopping later steps, and the note above onFailure that justifies its position by later failures. The helper takes a Runnable, so the calls are written as lambdas; this assumes a Java 8 source level, which probably holds here but is worth checking.

A test should pin the order with nothing throwing, then make one part throw at a time and check that onFail still arrives and that the same exception instance comes out of accept. It should also make two parts throw different exceptions and look for the second in getSuppressed, and make two parts throw one shared instance. Each of these should check that the trace section is ended exactly once. An ApiServerException whose error code is 4025009 should still leave the secondary callback untouched, even when a metric has thrown before it.

@@ -3,7 +3,8 @@
  * first, logs a failure entry through ContractLogReporter and writes a warning and a detailed
  * error report. It then sends monitor and recharge-failure metrics and finally notifies the
  * request's secondary callback unless the error is the excluded server code. The steps run in
- * sequence inside one trace section, so an exception in any step stops the later ones.
+ * sequence inside one trace section. A runtime exception in one step does not stop the later
+ * ones; the first such exception is rethrown after the last step, with the others suppressed.
  */
 package app.ui;
 
@@ -28,13 +29,46 @@
     @Override
     public final void accept(Object o) {
         TraceLogger.begin("SubscribeCreateContractRepo@a8c1.createContract$2");
-        Throwable error = (Throwable) o;
+        try {
+            handleFailure((Throwable) o);
+        } finally {
+            TraceLogger.end("SubscribeCreateContractRepo@a8c1.createContract$2");
+        }
+    }
+
+    private void handleFailure(Throwable error) {
         // toErrorPair is called with -1 as its first argument, and only the pair's first element
         // is used as the numeric code for every later report.
         int errorCode = ((Number) ErrorPairMapper.toErrorPair(-1, error).getFirst()).intValue();
-        // onFailure runs before any logging, so it is notified even if a later reporting step
-        // throws.
-        this.onFailure.invoke(Integer.valueOf(errorCode), error);
+        // onFailure runs before any logging. Each step gets its turn even if an earlier one throws.
+        RuntimeException failure = runStep(() -> this.onFailure.invoke(Integer.valueOf(errorCode), error), null);
+        failure = runStep(() -> reportContractLog(error), failure);
+        failure = runStep(() -> writeTextLogs(error, errorCode), failure);
+        failure = runStep(() -> sendMonitorMetric(error, errorCode), failure);
+        failure = runStep(() -> sendRechargeMetric(error, errorCode), failure);
+        failure = runStep(() -> notifySecondaryCallback(error, errorCode), failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs one step and returns the first exception thrown so far, or null if there is none.
+    private static RuntimeException runStep(Runnable step, RuntimeException earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
+
+    private void reportContractLog(Throwable error) {
         ContractCreator contractCreator = this.repository.contractCreator;
         PgcOrderRequest pgcOrderRequest = this.request;
         // Mask 4 turns the null contract id into an empty string while keeping the error and the
@@ -42,6 +76,9 @@
         ContractLogEntry logEntry = ContractLogReporter.createLogEvent(contractCreator, pgcOrderRequest, System.currentTimeMillis() - this.startTime, null, error, ErrorUtilsKt.getLogId(error), 4);
         this.repository.contractCreator.getClass();
         ContractLogReporter.reportCreateOrderFail(logEntry);
+    }
+
+    private void writeTextLogs(Throwable error, int errorCode) {
         StringBuilder messageBuilder = StringBuilderUtils.newBuilder().append("contract/failed failed: ").append(error).append(", logId=");
         String logId = null;
         // Both messages include the server log id only for an ApiServerException; for other errors
@@ -57,12 +94,21 @@
         // The detailed report adds the template id and client params, which the warning omits.
         detailBuilder.append(logId).append(",tpl_id=").append(this.request.templateId).append(" clientParam=").append(this.request.iapClientParams).append(" show_entrance=").append(this.request.showEntrance);
         ErrorReporter.report(StringBuilderUtils.build(detailBuilder), error);
+    }
+
+    private void sendMonitorMetric(Throwable error, int errorCode) {
         MonitorLogger.logMonitor("ttlive_create_subscription", 31, errorCode, error.getMessage(), this.repository.contractInfo.source);
+    }
+
+    private void sendRechargeMetric(Throwable error, int errorCode) {
         RechargeMonitor rechargeMonitor = ServiceLocator.getService(IWalletService.class).getRechargeMonitor();
         // The recharge failure report is skipped when the wallet service has no monitor.
         if (rechargeMonitor != null) {
             rechargeMonitor.reportRechargeFailure(errorCode, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(error.getClass()).append(" : ").append(error)), this.repository.contractInfo.source);
         }
+    }
+
+    private void notifySecondaryCallback(Throwable error, int errorCode) {
         // Server error 4025009 is not passed on to the callback.
         if (error instanceof ApiServerException) {
             if (((ApiException) error).getErrorCode() != 4025009) {
@@ -86,6 +132,5 @@
                 secondaryOrderCallback2.onFail(errorCode, message2);
             }
         }
-        TraceLogger.end("SubscribeCreateContractRepo@a8c1.createContract$2");
     }
 }
